A rating item only picks up its icons, title and colours at fixed moments. If a screen assigns a new title after the item is built, the label never changes. A new icon or text colour stays invisible until someone happens to set the checked state again. These properties are public and writable, so this is surprising, and it makes relabelling or recolouring an item at runtime awkward. Assigning any of them should show on screen straight away, respecting whether the item is currently checked, while construction and checking keep looking as they do today.

The five appearance properties, `checkedIcon`, `icon`, `title`, `textColor` and `checkedTextColor`, are plain public vars. Writing one stores a value and does nothing else. The inflated views are only touched in two places: once at the end of construction, where the normal icon, the title and the normal colour are pushed in, and again in `setCheck`, which picks an icon and a colour. So the properties look like live settings but behave like inputs that are sampled now and then.

The title is the worst case. `setCheck` never writes the text, so after construction nothing in these lines carries a new `title` to `titleTv`. Take an item built with the title "Bad" and then given "Poor": the field reads "Poor" while the label still says "Bad", and toggling the check does not help. With a setter that also writes `titleTv?.text`, the label reads "Poor" as soon as the assignment returns.

Icons and colours have a second gap. To refresh them on assignment, the view has to know which look it is showing, and today it does not: `setCheck` uses its argument and forgets it. If I simply pushed a new `textColor` into the label, an item that is currently checked would drop to its normal colour while still showing its checked icon. So I need to remember the last value given to `setCheck`, in a private `checked` field that starts as false to match the unchecked look a fresh item has.

With that in place, one private function, `showState`, can choose the icon and colour from `checked` and apply both. The four icon and colour setters call it, `setCheck` stores its argument and calls it, and construction calls it after setting the title. For example, assigning red to `textColor` on an unchecked item turns the label red at once, where today it keeps the old colour until `setCheck(false)` is called. On a checked item the same assignment leaves `checkedTextColor` on the label, and red appears when the item is unchecked.

I could ask callers to call `setCheck` again after each assignment, but that would mean every caller tracking the state itself, and it still would not help the title. A separate public refresh method has the same weakness of being easy to forget. Setters keep the existing property names and types, so code that reads or writes them compiles unchanged. The rating dialog looks up items such as `ratingBar4` and `ratingBar5` by this class, and that lookup is unaffected.

Initialisation order needs a check. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the resource colours do not trigger a redraw while the object is half built. Any assignment made before `mIcon` and `titleTv` are found does go through a setter, but both views are reached with safe calls, so it only stores the value. The explicit title write and the `showState` call once the views exist then produce the same first look as now.

Null icons keep their present meaning: assigning null to the icon in use clears the image, just as `setCheck` does today when the chosen drawable is null. Assigning the icon that is not in use applies the current one again, which should change nothing on screen. The one behaviour a caller could notice is that a value set early, in the hope that it would wait for the next `setCheck`, now appears immediately, and that is the purpose. The class comment should say so.

Tests should pin down the title changing after construction, each icon and colour assigned in both states, and the value for the other state appearing only after `setCheck` flips. A fresh item should still show the normal icon and `textColor`, and calling `setCheck(true)` then `setCheck(false)` should bring that look back.

@@ -2,8 +2,9 @@
  * Shows an icon with a title that switches between a normal and a checked look, and plays a click
  * sound on touch release. Each constructor reads checkedIcon, icon and title from attributes,
  * inflates rating_item_view and shows the unchecked state; setCheck then swaps the icon and text
- * colour. Registering a click listener turns the sound on, and setClickSoundEnabled can change
- * that afterwards.
+ * colour. Assigning a new icon, title or colour later shows at once, in keeping with the current
+ * checked state. Registering a click listener turns the sound on, and setClickSoundEnabled can
+ * change that afterwards.
  */
 package com.altarel.cash.free.icash.ui.view
 
@@ -23,14 +24,37 @@
 class RatingItemView : FrameLayout {
 
     var checkedIcon: Drawable? = null
+        set(value) {
+            field = value
+            showState()
+        }
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            showState()
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            titleTv?.text = value
+        }
     /**
      * These colours are set before any constructor body runs, so readAttributes can already use
      * textColor.
      */
     var textColor = resources.getColor(R.color.rating_text)
+        set(value) {
+            field = value
+            showState()
+        }
     var checkedTextColor = resources.getColor(R.color.rating_text_checked)
+        set(value) {
+            field = value
+            showState()
+        }
+
+    // The last value given to setCheck.
+    private var checked = false
 
     var mIcon: ImageView? = null
     var titleTv: TextView? = null
@@ -57,14 +81,13 @@
         LayoutInflater.from(context).inflate(R.layout.rating_item_view, this, true)
         mIcon = findViewById(R.id.iconIv)
         titleTv = findViewById(R.id.iconTv)
-        mIcon?.setImageDrawable(icon)
         titleTv?.text = title
-        titleTv?.textColor = textColor
+        showState()
     }
 
     fun setCheck(isChecked: Boolean){
-        mIcon?.setImageDrawable(if (isChecked) checkedIcon else icon)
-        titleTv?.textColor = if (isChecked) checkedTextColor else textColor
+        checked = isChecked
+        showState()
     }
 
     private var clickEnabled = false
@@ -88,4 +111,11 @@
     fun setClickSoundEnabled(isClick: Boolean){
         clickEnabled = isClick
     }
+
+    // Applies the icon and text colour of the current state. Does nothing until the inner views
+    // have been found, so the property setters may call it during construction.
+    private fun showState() {
+        mIcon?.setImageDrawable(if (checked) checkedIcon else icon)
+        titleTv?.textColor = if (checked) checkedTextColor else textColor
+    }
 }
